A tap on the friends or Moments button that comes before the mini program config has arrived goes out with the fallback app id or a false speed flag. A Moments tap is also tracked and reported to the share callback even if storage permission is refused or the poster fails, and those failures do not hide the loading dialog.

Cards and posters should wait for the config, and a tap after a failed config load should ask for it again. Tracking, the callback and link registration should happen only when a share is launched. Failed attempts should hide the loading dialog, and closing the sheet should silently drop unfinished work.

The sheet depends on several asynchronous steps, but the click handlers treat them as if they were finished. `initView` ends with `loadShareConfig()`, and the comment above that call already admits that a quick click can use the fallback app id and a false `speedVersion`. Nothing in the click handlers checks whether the response is there. They show the loading dialog and go straight to `shareFriend` or `shareCircle`.

The second weakness is the moment at which a share counts as made. In the Moments handler, `shareCircle(...)` returns as soon as it has asked for the storage permission. The next lines call `onShareCircle()` and then `onShareResult(1)`, which runs `trackShareCircle()`. At that point there may be no permission yet, and no poster has been rendered. The comment above the handlers says that tracking follows the launch, which holds for the friend path but not for a Moments poster.

Link registration has a similar fault. `shareCircleWithCard` calls `getSpecailLineId("circle")` once the poster request is subscribed, outside the observer. If `getSpecialImage` fails, or returns an empty body, the link is still registered for a share that nobody could have sent.

The failure paths also leave the user in an awkward state. `onDenied` only shows a toast, and the poster's `onError` hides the loaders from `LoadDialogUtil` but never touches `loadingDialog`. That dialog goes away only if `onResume` happens to run, which the present comment on `shareCircle` states for the denial case. A poster failure need not bring any new `onResume`, so the dialog can stay over a sheet that asks the user to try again.

Take a friend tap that arrives before the config, where the response would later decode to the id `gh_demo`. Today the card is built at once, the branch beside the launch sets the user name from the app domain, and `gh_demo` arrives too late. With the new lines the state is still `LOADING`, so the share is kept in `pendingShare`. When the response arrives, `wxAppId` becomes `gh_demo`, `settleShareConfig` runs the stored share, and the card is built with that value available.

Now take a Moments tap where the permission is refused. Today the result is one `onShareCircle()` call, one `trackShareCircle()` call, a toast, and no share. With the new lines the result is the same toast, a hidden loading dialog, and neither of those two calls. If the permission is granted but the poster body has zero bytes, today's lines also register a `"circle"` link, while the new ones register nothing and show the retry toast.

For the config I considered disabling both buttons until the response arrives. That makes the sheet look broken on a slow network, and it blocks the `imageBytes` path, which uses neither the app id nor the speed flag. Remembering the tap is better, because the loading dialog is already shown on click and explains the wait. Shares of `imageBytes` therefore keep launching immediately.

A plain boolean for "config finished" is not enough, because a failed request and a successful one deserve different treatment. With `LOADING`, `LOADED` and `FAILED`, a tap after a failure starts `loadShareConfig()` again and waits for that request. If it fails too, the share still goes ahead with whatever values are there, so an unavailable config endpoint does not stop sharing. A response without code 200 or without data counts as a failure. A response with data but an empty `originalId` counts as loaded, since asking again would probably give the same answer.

Only one share can be pending. If the loading dialog disappears and the user taps the other button while the config is still on its way, the later tap replaces the earlier one, which matches what the user last asked for. `settleShareConfig` clears `pendingShare` before running it, so one tap cannot launch twice from the config callbacks. The cast of `topicUrl` stays in the click itself, so a missing `setShareParams` call still throws at the tap rather than in a network callback.

For the bookkeeping, I want a single place that launches a share and then records it. `launchShare` sets the platform, attaches `shareListener`, calls `share()`, then registers the link if asked, notifies `shareClick` and tracks. That is the order the friend card follows today. It takes a `ShareAction` that already has its media, because the file passes both `UMImage` and `UMMin` to `withMedia`, and this way each call keeps its own type. `ShareTarget` carries the platform and the `"friends"` or `"circle"` string, so the two cannot be paired wrongly.

The two `doShareImage` functions differ only in their platform, and the poster observer repeats the same image setup. All three have to go through the new launch step, so they become one `launchImage` with the same JPEG format, `SCALE` compression and self-thumbnail. Images from `imageBytes` pass `false` for `registerLink`, because that path registers no link today. The poster passes `true`.

Closing the sheet while something is outstanding also needs an answer. A poster that arrives after the fragment has gone would be built with a null `activity`, so the observer checks `isAdded` before launching, and `settleShareConfig` checks it before running a pending share. `abandonShare` uses the same check, so no retry message appears for a sheet that no longer exists. The loaders from `LoadDialogUtil` are still hidden before any of these checks in the poster observer, because they do not belong to the sheet.

One visible consequence is timing. Code that listens through `ShareClick` hears about a Moments poster later than before, and it hears nothing when the attempt fails. The interface's own comment promises notification after the launch, so this brings the behaviour in line with it. I still have to check that no listener uses `onShareCircle()` as a plain click signal. The automatic click tracking through `BeidouAutoTrackHelper` stays in the handlers, since it really does describe a tap.

Tests should pin the order of events rather than the dialog's appearance. A friend tap before the config must produce no launch until the response, then exactly one launch. A tap after a failed load must cause a second config request, and a second failure must still end in a launch. For Moments, a refused permission, a request error, an empty body and an `IOException` while reading must each give no callback, no tracking and no registration, while a valid poster gives one of each. A last case should dismiss the sheet before the response and expect no launch.

@@ -6,7 +6,8 @@
  * the setShareParams values, and Moments get a poster the server renders from a parameter map,
  * with the user's card details added when the card is active. Every ShareAction reports to
  * shareListener, which closes the loading dialog and this fragment; setShareParams and pageType
- * must be set before a button is pressed.
+ * must be set before a button is pressed. A card or poster waits for the config request to end,
+ * and tracking, the shareClick callback and link registration run only once a share is launched.
  */
 package com.pribenix.taipinghuihui.apshare
 
@@ -55,8 +56,8 @@
 
 class DialogShareFragment : BaseDialogFragment() {
     /**
-     * Created in initView and shown on each friend or Moments click; the share callbacks and
-     * onResume hide it.
+     * Created in initView and shown on each friend or Moments click; the share callbacks,
+     * abandonShare and onResume hide it.
      */
     private var loadingDialog: LoadingDialog? = null
     var shareClick: ShareClick? = null
@@ -88,10 +89,19 @@
      */
     var pageType: String? = null
     /**
-     * Filled by loadShareConfig and sent with the poster request; it stays false if a click comes
-     * before the config arrives.
+     * Filled by loadShareConfig and sent with the poster request; it stays false if the config
+     * cannot be loaded.
      */
     private var speedVersion = false
+    /**
+     * Tells a click whether it can share at once, has to wait, or should ask for the config again.
+     */
+    private var configState = ShareConfigState.LOADING
+    /**
+     * The card or poster share the user asked for while the config was not there yet. Only the
+     * latest click is kept, and settleShareConfig runs it.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     var specialName: String = ""
         private set
@@ -140,13 +150,16 @@
     }
 
     /**
-     * Runs asynchronously, and only a response with code 200 and non-null data changes state;
-     * errors are just logged, so the earlier values stay.
+     * Runs asynchronously, and only a response with code 200 and non-null data changes the app id
+     * and speed flag; after an error the earlier values stay. Every outcome settles the config, so
+     * a waiting share always goes on.
      */
     private fun loadShareConfig() {
+        configState = ShareConfigState.LOADING
         HttpUtil.getInstance().serviceApi.getWechatShareInfo().compose(RxUtils.ioMain()).subscribe(object : ToastErrorObserver<ResponseBean<ShareWxAppIdBean>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                settleShareConfig(ShareConfigState.FAILED)
             }
 
             override fun onNext(stringResponseBean: ResponseBean<ShareWxAppIdBean>) {
@@ -160,9 +173,41 @@
                     }
                     // Set whenever the data is present, even when originalId is empty.
                     speedVersion = stringResponseBean.data.isSpeedVersio
+                    settleShareConfig(ShareConfigState.LOADED)
+                } else {
+                    settleShareConfig(ShareConfigState.FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the share at once when the config is loaded, otherwise keeps it until the request ends.
+     * After a failed request a new one is started, so each click gets its own chance to load the
+     * config.
+     */
+    private fun whenConfigSettled(share: () -> Unit) {
+        when (configState) {
+            ShareConfigState.LOADED -> share()
+            ShareConfigState.LOADING -> pendingShare = share
+            ShareConfigState.FAILED -> {
+                pendingShare = share
+                loadShareConfig()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the config. A waiting share runs even after a failure, with the fallback
+     * values, but not when the sheet has been closed in the meantime.
+     */
+    private fun settleShareConfig(state: ShareConfigState) {
+        configState = state
+        val share = pendingShare
+        pendingShare = null
+        if (share != null && isAdded) {
+            share()
+        }
     }
 
     /**
@@ -194,25 +239,69 @@
     }
 
     /**
-     * The image is its own thumbnail and uses SCALE compression; doShareImageToCircle differs only
-     * in the target platform.
-     */
-    private fun doShareImageToFriend() {
-        val image = UMImage(activity, imageBytes)
+     * Shares imageBytes or a rendered poster. The image is its own thumbnail and uses SCALE
+     * compression.
+     */
+    private fun launchImage(bytes: ByteArray, target: ShareTarget, registerLink: Boolean) {
+        val image = UMImage(activity, bytes)
         image.compressFormat = Bitmap.CompressFormat.JPEG
         image.isLoadImgByCompress = false
         image.compressStyle = UMImage.CompressStyle.SCALE
         image.setThumb(image)
-        ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share()
-    }
-
-    private fun doShareImageToCircle() {
-        val image = UMImage(activity, imageBytes)
-        image.compressFormat = Bitmap.CompressFormat.JPEG
-        image.isLoadImgByCompress = false
-        image.compressStyle = UMImage.CompressStyle.SCALE
-        image.setThumb(image)
-        ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share()
+        launchShare(ShareAction(activity).withMedia(image), target, registerLink)
+    }
+
+    /**
+     * The only place that hands a share to WeChat. Link registration, the shareClick callback and
+     * tracking follow the launch here, whatever its outcome, so an attempt that never gets this
+     * far leaves no trace.
+     */
+    private fun launchShare(action: ShareAction, target: ShareTarget, registerLink: Boolean) {
+        action.setPlatform(target.platform).setCallback(shareListener).share()
+        if (registerLink) {
+            getSpecailLineId(target.linkName)
+        }
+        when (target) {
+            ShareTarget.FRIEND -> {
+                if (shareClick != null) shareClick!!.onShareFriend()
+                trackShareFriend()
+            }
+            ShareTarget.CIRCLE -> {
+                if (shareClick != null) shareClick!!.onShareCircle()
+                trackShareCircle()
+            }
+        }
+    }
+
+    /**
+     * Handles a click on either button. imageBytes needs nothing from the config and is shared at
+     * once; a card or a poster waits until the config request has ended.
+     */
+    private fun startShare(target: ShareTarget) {
+        loadingDialog!!.show()
+        val bytes = imageBytes
+        if (bytes != null) {
+            launchImage(bytes, target, false)
+            return
+        }
+        // Throws if topicUrl was never set; setShareParams is what fills it.
+        val url = topicUrl as String
+        whenConfigSettled {
+            when (target) {
+                ShareTarget.FRIEND -> shareFriend(friendImageUrl, shareTitle, url)
+                ShareTarget.CIRCLE -> shareCircle(circleImageUrl, url)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot be launched: the sheet stays open for another try and the user
+     * sees the reason. Nothing is shown when the sheet is already closed.
+     */
+    private fun abandonShare(message: String) {
+        if (!isAdded) return
+        if (loadingDialog != null) loadingDialog!!.dismiss()
+        ToastUtil2.showBottomToast(message)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_share
@@ -231,38 +320,17 @@
     override fun initView(rootView: View) {
         sharerId = SharedPreferenceUtil.getInstance().getString("user_sid", "")
         loadingDialog = LoadingDialog(activity)
-        // Either branch notifies shareClick, and tracking then runs right after the share is
-        // launched, before any success or failure is known.
+        // The handlers only start a share; launchShare notifies shareClick and tracks it once it
+        // is launched, before any success or failure is known.
         rootView.findViewById<LinearLayout>(R.id.ll_friend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadingDialog!!.show()
-                if (imageBytes != null) {
-                    doShareImageToFriend()
-                    if (shareClick != null) {
-                        shareClick!!.onShareFriend()
-                    }
-                } else {
-                    // Throws if topicUrl was never set; setShareParams is what fills it.
-                    shareFriend(friendImageUrl, shareTitle, topicUrl as String)
-                    if (shareClick != null) {
-                        shareClick!!.onShareFriend()
-                    }
-                }
-                onShareResult(0)
+                startShare(ShareTarget.FRIEND)
                 BeidouAutoTrackHelper.trackViewOnClick(v)
             }
         })
         rootView.findViewById<LinearLayout>(R.id.ll_circle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadingDialog!!.show()
-                if (imageBytes != null) {
-                    doShareImageToCircle()
-                    if (shareClick != null) shareClick!!.onShareCircle()
-                } else {
-                    shareCircle(circleImageUrl, topicUrl as String)
-                    if (shareClick != null) shareClick!!.onShareCircle()
-                }
-                onShareResult(1)
+                startShare(ShareTarget.CIRCLE)
                 BeidouAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -294,8 +362,8 @@
 
 
 
-        // Started after the views are wired, so a quick click can use the fallback app id and a
-        // false speedVersion.
+        // Started after the views are wired; the card or poster of a quick click waits in
+        // pendingShare until the response is there.
         loadShareConfig()
     }
 
@@ -363,14 +431,12 @@
         } else {
             umMin.setUserName(TaipingApplication.getInstanse().domainStragety.domain)
         }
-        ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share()
-        // The link is registered right after the share is launched, whatever the share's outcome.
-        getSpecailLineId("friends")
-    }
-
-    /**
-     * Nothing is built until the storage permission group is granted; on denial only a toast
-     * appears, and the loading dialog stays until onResume.
+        launchShare(ShareAction(activity).withMedia(umMin), ShareTarget.FRIEND, true)
+    }
+
+    /**
+     * Nothing is built until the storage permission group is granted; a denial abandons the share
+     * with a toast, and nothing is tracked or registered.
      */
     private fun shareCircle(imgUrl: String?, path: String) {
         PermissionUtils.permission("android.permission-group.STORAGE").callback(object : PermissionUtils.SimpleCallback {
@@ -446,62 +512,43 @@
             }
 
             override fun onDenied() {
-                ToastUtil2.showBottomToast("请在应用设置里同意权限才能分享")
+                abandonShare("请在应用设置里同意权限才能分享")
             }
         }).request()
     }
 
     /**
-     * Posts the map to the mall API, which returns the poster as raw image bytes. An empty body or
-     * a read failure shows a retry toast and makes no share.
+     * Posts the map to the mall API, which returns the poster as raw image bytes. A failed
+     * request, an empty body or a read failure abandons the share with a retry toast; the circle
+     * link is registered only when the poster is launched.
      */
     private fun shareCircleWithCard(paramsMap: Map<String, Any>) {
         HttpUtil.getInstance().createMallApi().getSpecialImage(paramsMap).compose(RxUtils.ioMain()).subscribe(object : ToastErrorObserver<ResponseBody>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
-                ToastUtil2.showBottomToast("分享异常，请重试")
+                abandonShare("分享异常，请重试")
             }
 
             override fun onNext(responseBody: ResponseBody) {
                 LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
-                try {
-                    val bytes: ByteArray? = responseBody.bytes()
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        val image = UMImage(activity, bytes)
-                        image.compressFormat = Bitmap.CompressFormat.JPEG
-                        image.isLoadImgByCompress = false
-                        image.compressStyle = UMImage.CompressStyle.SCALE
-                        image.setThumb(image)
-                        ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share()
-                    } else {
-                        ToastUtil2.showBottomToast("分享异常，请重试")
-                    }
+                val bytes: ByteArray? = try {
+                    responseBody.bytes()
                 } catch (e: IOException) {
-                    // An IOException while reading the body is logged and a retry toast is shown.
-                    // No share is made.
+                    // Treated like an empty body below.
                     e.printStackTrace()
-                    ToastUtil2.showBottomToast("分享异常，请重试")
+                    null
+                }
+                if (bytes == null || bytes.isEmpty()) {
+                    abandonShare("分享异常，请重试")
+                    return
+                }
+                // The sheet may have been closed while the server rendered the poster.
+                if (isAdded) {
+                    launchImage(bytes, ShareTarget.CIRCLE, true)
                 }
             }
         })
-        // Called once the request is subscribed, so the circle link is registered even if the
-        // poster request later fails.
-        getSpecailLineId("circle")
-    }
-
-
-    /**
-     * 0 tracks a friend share and 1 a Moments share; any other index does nothing.
-     */
-    private fun onShareResult(index: Int) {
-        when (index) {
-            0 -> {
-                trackShareFriend()
-            }
-            1 ->
-                trackShareCircle()
-        }
     }
 
     /**
@@ -538,6 +585,24 @@
         fun onShareCircle()
     }
 
+    /**
+     * Where a share goes: the SDK platform, and the shareTo value its link is registered with.
+     */
+    private enum class ShareTarget(val platform: SHARE_MEDIA, val linkName: String) {
+        FRIEND(SHARE_MEDIA.WEIXIN, "friends"),
+        CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "circle")
+    }
+
+    /**
+     * LOADED means a response with data arrived, even if its originalId was empty; any other end
+     * of the request is FAILED.
+     */
+    private enum class ShareConfigState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Takes no arguments, so setShareParams and pageType must be set on the returned instance
